A side plugin that is only wanted some of the time, such as a clear button in an empty field, can today be hidden only by removing it from the `TextField`. That detaches it, moves it to the end of the order when it is added back, and always shifts the text. Callers should be able to show and hide a plugin in place, with the `VISIBLE`, `INVISIBLE` and `GONE` meanings views already have, including from the moment it is added. Hidden plugins must not be drawn or take taps. Values other than those three should be rejected. Fields that hide nothing should behave as before.

The field keeps its plugins in one list, `plugins`, and everything it does with them runs over that whole list. `room` measures every plugin, `placePlugins` gives every plugin a rectangle, `onDraw` draws every plugin, and `pluginAt` considers every plugin that has an interaction. Being in the list therefore means being measured, placed, drawn and tappable all at once. There is no state in between, so the only way to get a plugin out of sight is to take it out of the list.

Removing has side effects that a caller who just wants to hide something does not ask for. `removeSidePlugin` calls `detach`, and bringing the plugin back means `attach` again. `IconPlugin` overrides `detach`, so at least one plugin may do real work there. A plugin whose only change is that it should not be seen for a moment has no reason to go through that cycle.

The order is the second problem. `addSidePlugin` appends with `plugins += plugin`, and `placePlugins` works from the edges inwards in the order of the list. Take a field with a clear button added first and a unit label second, both at the end. If the clear button is removed and added back, the list becomes unit label, clear button, and the two swap places on screen. A caller can only avoid this by removing and adding every later plugin as well.

The third problem is the text. Removing a plugin always gives up its room, so text near that edge gets a different width each time a clear button comes and goes. Sometimes that is wanted, because the space is better used by the text. Sometimes it is not, because the text should hold still while the user types. One boolean cannot express both wishes, but the framework already has a vocabulary for exactly this distinction: `VISIBLE`, `INVISIBLE` and `GONE`. I reuse those constants instead of inventing a new type, since anyone who works with views knows what they mean, and the class can name them directly, just as it does `LAYOUT_DIRECTION_RTL`.

I considered putting the state on the plugin itself, because each of the loops already has the plugin in hand. That would change `SidePlugin` and probably its implementations, and the plugin would need a way to tell its field to lay out again. The field already owns the list, the layout requests and the touch handling, so the state fits here. A map from plugin to visibility is enough, and I store only the plugins that are not `VISIBLE`. A missing entry then means visible, which is what every plugin in an existing field is.

The setter, `setSidePluginVisibility`, first rejects a value that is none of the three constants. Without that check, a mistaken number such as 1 would count as hidden in `onDraw` and `pluginAt` but would keep its room in `room`, which is a confusing result to trace back to its source. For a plugin that is not in the field the setter does nothing, in line with `removeSidePlugin`, which also ignores a plugin it does not find. Setting the value a plugin already has returns early, so a caller may set it on every text change without causing layout work.

Not every change of visibility needs a layout. Only `GONE` gives up the room, so the field requests a layout only when the old or the new value is `GONE`. Between `VISIBLE` and `INVISIBLE` the measured room is the same, and a call to `invalidate` is sufficient. That is the usual case for a clear button that toggles while the user is typing, so it is worth keeping cheap.

Take a plugin at the end with `marginBefore` 8 and `width` 24. Under the present lines `room(SidePlugin.Side.END)` gives 32 for as long as the plugin is in the list. With the new lines it still gives 32 when the plugin is `VISIBLE` or `INVISIBLE`, and it gives 0 when the plugin is `GONE`, because the filter drops it before `measure` is called. If a second end plugin has margin 4 and width 20, the present total is 56, and it becomes 24 once the first one is `GONE`.

`placePlugins` has to agree with `room`, otherwise the remaining plugins would be placed as if the hidden one still stood between them and the edge. A `GONE` plugin is skipped before it can advance `start` or `end`, so the next plugin on that side moves up into its place. I also empty its `pluginRect` there. The rectangle belongs to the plugin's drawing info, and leaving the old bounds in it would misinform anything else that reads it. An `INVISIBLE` plugin runs through the normal path and keeps a correct rectangle, so it can reappear without a new layout.

The rectangle alone cannot decide about taps, though. An `INVISIBLE` plugin still has a full rectangle, and a plugin that has just become `GONE` keeps its old one until the next layout pass. So `pluginAt` asks for the visibility explicitly. With the clear button hidden, a touch at its position finds no plugin, and the field should handle it as an ordinary touch on itself. This is what a user expects from a spot that looks empty. A plugin that is hidden between finger down and finger up is also no longer found by `pluginAt`, so it probably gets no click; that depends on how the release is handled and is worth checking.

A clear button usually starts out hidden, because the field usually starts out empty. Adding it and then hiding it works, but the plugin would be attached while the field still reports it as visible. I therefore give `addSidePlugin` a second form that takes the visibility and stores it before `attach` runs. The one-argument form delegates to it with `VISIBLE`, and the sequence of list, `attach`, `requestLayout` and `invalidate` stays as it is. I prefer an overload to a default argument because code already compiled against the one-argument function keeps finding it.

`removeSidePlugin` must forget the stored visibility. Otherwise the map would hold on to a plugin that the field no longer has, and asking for its visibility would return an old answer. After a removal the plugin counts as `VISIBLE` again, and adding it back with the one-argument form shows it. `sidePlugins` keeps returning the whole list, hidden plugins included, because they are still attached; I state that in its comment so that nobody takes it for the list of plugins on screen.

In `onDraw` I skip hidden plugins inside the existing loop rather than filtering the list first, which would create a new list on every frame. For a field that hides nothing, each check is a lookup in an empty map, and the canvas handling around `plugin.onDraw` is untouched.

Tests should cover the three states separately. For `INVISIBLE`, the padding stays the same while the plugin is neither drawn nor clicked. For `GONE`, the padding shrinks by margin plus width, and the next plugin on that side takes the vacated position, in both layout directions. Showing the plugin again should restore the original order without any call to `attach` or `detach`. Smaller cases are a plugin added as `GONE`, a plugin removed while hidden and then added back, and an invalid value, which should throw and leave the list as it was.

@@ -9,24 +9,81 @@
  * A [CoreTextField] with [SidePlugin]s: each plugin gets its room at the start or the end of the
  * field (the text is padded clear of it), draws itself there, and takes the taps that land on it
  * where it has an [SidePlugin.Interaction].
+ *
+ * A plugin that is only wanted some of the time (a clear button, say) can stay in the field and be
+ * hidden with [setSidePluginVisibility]; it keeps its place in the order meanwhile.
  */
 open class TextField(context: Context) : CoreTextField(context) {
   private val plugins = mutableListOf<SidePlugin>()
+
+  /** Holds only the plugins that are `INVISIBLE` or `GONE`; one without an entry is `VISIBLE`. */
+  private val pluginVisibilities = mutableMapOf<SidePlugin, Int>()
+
   private var basePaddingStart = paddingStart
   private var basePaddingEnd = paddingEnd
   private var pressedPlugin: SidePlugin? = null
 
+  /** All the plugins of the field in the order they were added, the hidden ones included. */
   val sidePlugins: List<SidePlugin> get() = plugins
 
+  /** Adds [plugin] after the ones already there, and shows it. */
   fun addSidePlugin(plugin: SidePlugin) {
+    addSidePlugin(plugin, VISIBLE)
+  }
+
+  /**
+   * Adds [plugin] after the ones already there, with the given [visibility] from the start. The
+   * plugin is attached even if it is hidden. See [setSidePluginVisibility] for the values.
+   */
+  fun addSidePlugin(plugin: SidePlugin, visibility: Int) {
+    requireVisibility(visibility)
     plugins += plugin
+    storeVisibility(plugin, visibility)
     plugin.attach(this)
     requestLayout()
     invalidate()
   }
 
+  /** The visibility last given to [plugin]; `VISIBLE` for a plugin that is not in the field. */
+  fun getSidePluginVisibility(plugin: SidePlugin): Int = pluginVisibilities[plugin] ?: VISIBLE
+
+  /**
+   * Shows or hides [plugin] while it stays attached and keeps its place among the other plugins.
+   * The values are those of a view's own visibility:
+   * - `VISIBLE`: the plugin has its room, is drawn and takes taps.
+   * - `INVISIBLE`: the plugin keeps its room, so the text doesn't move, but it isn't drawn and
+   *   doesn't take the taps that land there.
+   * - `GONE`: like `INVISIBLE`, but the plugin gives up its room as well.
+   *
+   * Does nothing for a plugin that is not in the field.
+   */
+  fun setSidePluginVisibility(plugin: SidePlugin, visibility: Int) {
+    requireVisibility(visibility)
+    val previous = getSidePluginVisibility(plugin)
+    if (plugin !in plugins || visibility == previous) return
+    storeVisibility(plugin, visibility)
+    // Only GONE changes the room; between the other two a redraw is enough.
+    if (visibility == GONE || previous == GONE) requestLayout()
+    invalidate()
+  }
+
+  private fun storeVisibility(plugin: SidePlugin, visibility: Int) {
+    if (visibility == VISIBLE) {
+      pluginVisibilities.remove(plugin)
+    } else {
+      pluginVisibilities[plugin] = visibility
+    }
+  }
+
+  private fun requireVisibility(visibility: Int) {
+    require(visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+      "visibility must be VISIBLE, INVISIBLE or GONE, was $visibility"
+    }
+  }
+
   fun removeSidePlugin(plugin: SidePlugin) {
     if (plugins.remove(plugin)) {
+      pluginVisibilities.remove(plugin)
       plugin.detach(this)
       requestLayout()
       invalidate()
@@ -74,7 +131,8 @@
   }
 
   private fun room(side: SidePlugin.Side): Int =
-    plugins.map { it.measure() }
+    plugins.filter { getSidePluginVisibility(it) != GONE }
+      .map { it.measure() }
       .filter { it.side == side }
       .sumOf { it.marginBefore + it.width.coerceAtLeast(0) }
 
@@ -93,12 +151,19 @@
     placePlugins()
   }
 
-  /** Lays the plugins out from the field's edges inwards, in the order they were added. */
+  /**
+   * Lays the plugins out from the field's edges inwards, in the order they were added. A plugin
+   * that is `GONE` takes no room and gets an empty rect.
+   */
   private fun placePlugins() {
     val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
     var start = basePaddingStart
     var end = basePaddingEnd
     plugins.forEach { plugin ->
+      if (getSidePluginVisibility(plugin) == GONE) {
+        plugin.drawingInfo.pluginRect.setEmpty()
+        return@forEach
+      }
       val size = plugin.measure()
       val w = size.width.coerceAtLeast(0)
       val rect = plugin.drawingInfo.pluginRect
@@ -123,6 +188,7 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     plugins.forEach { plugin ->
+      if (getSidePluginVisibility(plugin) != VISIBLE) return@forEach
       val save = canvas.save()
       // The field's text scrolls; plugins stay where they were placed.
       canvas.translate(scrollX.toFloat(), scrollY.toFloat())
@@ -133,7 +199,9 @@
 
   private fun pluginAt(event: MotionEvent): SidePlugin? =
     plugins.firstOrNull {
-      it.interaction != null &&
+      // An INVISIBLE plugin still has its rect, so the rect alone can't tell.
+      getSidePluginVisibility(it) == VISIBLE &&
+        it.interaction != null &&
         it.drawingInfo.pluginRect.contains(event.x.toInt(), event.y.toInt())
     }
 
